The video list always opens in browse mode, so a screen that wants to send the user straight to batch caching cannot do so. The mode is also forgotten when the page is rebuilt by the system, and a rebuilt view does not reflect it. Please accept an optional boolean argument, `startInEditMode` (`KEY_START_IN_EDIT_MODE`), that opens the list with edit mode already showing. A restored page should come back in the mode the user last had, whatever the argument said. If the list turns out empty, the whole page should return to browse mode. Without the argument, the page should open as it does today.

The fragment has a boolean field, `editMode`, that decides between browsing and batch selection, but nothing in `onCreate` gives it a starting value. `onCreate` reads the topic id, the bodan id, the title and `enableJumpHome` from the arguments and then moves on to `cacheViewHeight`. A caller can therefore decide whether the home button appears, but not which mode the page opens in.

The same gap shows when the page is rebuilt. `onCreate` receives `savedInstanceState`, yet the lines that read the page's settings look only at the arguments, and `editMode` is not among them. A user who is busy choosing videos when the system recreates the page probably comes back to a browsing list and has to press the button again.

Setting the flag alone is not enough, because the views do not follow it when they are bound. `bindHeadNavView` sets the title, the click listener and the home button's visibility, and never tells the header which mode is active. The runnable posted from `initViews` measures the list into `listViewHeight` and stops there. With `editMode` true at that point, the header would keep its browse label and nothing in those lines would bring up the cache bar.

For the option I follow the precedent next to it. `KEY_ENABLE_JUMP_HOME` is documented as a key that `createWithArgs` never writes and that a caller sets directly, so a second optional key, `startInEditMode`, fits that habit and leaves the factory's signature alone. `UserBaseSwipeActivity` creates the fragment with the plain constructor, and that constructor does not change either.

The argument's fallback is the field's current value rather than a hard-coded false. `editMode` is public, so a caller could in principle set it before the fragment is created, and a fixed default would silently overwrite that. For everyone else the field is false at that moment, and the page opens browsing as before.

For recreation I save the flag in `onSaveInstanceState` under its own private key, and `onCreate` prefers it over the argument. The order matters. Take a page opened with `startInEditMode` true whose user then leaves edit mode: the saved value is false, so the page returns in browse mode. If the argument won, recreation would push the user back into a mode they had just left. This relies on the host letting the system restore the fragment; if the host builds a new one each time, no saved state arrives and the argument applies, which still needs checking in the activity.

The read goes next to the other arguments, after `super.onCreate`. The request needs the topic and bodan ids set in the same place, so it probably starts later, and the cards it produces should then already be built for edit mode. That is why I do not try to switch modes after the first page arrives, which would show a browsing list for a moment and then change it under the user.

For the bar, I considered calling the existing `animateCacheView(true)` once the view is ready. It would get the layout right, but it would play a sliding entrance on a page that is meant to be in edit mode already, and play it again on every recreation. I prefer a small method that puts the bar at its final position at once: visible, with a translation of 0. That is also where the show animation ends, since its translation is `cacheViewHeight * (1.0F - animatedFraction)`, which is 0 at fraction 1.

The timing of that step matters because the list has to shrink by the bar's height, and the full height is known only in the posted runnable. So the bar is placed there, right after `listViewHeight` is assigned. With a measured height of 1500 and a `cacheViewHeight` of 147, the present runnable stores 1500 and leaves the list alone. With edit mode on, the new one stores 1500 and sets the list to 1353, the same figure the show animation uses when it completes. Leaving edit mode later restores 1500, because the stored height is the one taken before shrinking.

Resizing the list now happens in three situations: the end of the show animation, the end of the hide animation and the direct placement. The two animation listeners already repeat the same sequence of fetching the layout params, setting the height and putting them back. I move that into one helper that keeps the check for a missing list, and the listeners keep their condition of reaching 1.0 before resizing. In the direct placement I also skip the resize when the measured height is not larger than the bar, because subtracting would otherwise give zero or a negative layout height.

A view can also be rebuilt while the fragment and its loaded cards survive. The new cache bar then starts without the counts and candidates of the old one, and no page load may follow to fill them. So when the adapter already holds cards, the placement step queues `MSG_REFRESH_DOWNLOAD_STATE` without an object, which should rescan the cards already loaded. On a first opening the adapter is normally still empty at that moment, so no extra scan is queued, and the page load in edit mode sends its own message with the new cards.

Opening in edit mode makes one existing shortcut in `onLoadDataSucc` much easier to hit. When the adapter is empty, the code sets `editMode` to false and disables the finish button, but it does not touch the header label or the bar. For a topic with no videos opened with the argument set, the present handling would leave the flag at false while the header and bar still showed edit mode, with the finish button disabled so the user could not correct it. I send that case through `applyEditMode(false, true)`, the same switch the finish button uses. It runs only if edit mode was on, so an empty list in browse mode still just gets its disabled button. A refresh that empties the list during editing now also closes the bar, which is a visible change and a sensible one.

There are limits I accept. Only the mode is restored, not the individual picks, because the cards are loaded anew and the bar is filled again from them. The header label is set at bind time only when edit mode is on, so a browsing page keeps whatever label its layout gives it. Opening in edit mode also sends no button-click report, since the user pressed nothing.

Tests should pin the starting mode first: no argument gives browse, true gives edit, a saved false beats a true argument, and a saved true gives edit without any argument. For the view, with edit mode on and a laid-out list, the bar should be visible at translation 0, the list should be shorter by `cacheViewHeight`, and the header should show the edit label. Leaving edit mode should then bring back the full measured height. A last case should open in edit mode with an empty result and check that the flag, the label and the bar all return to browse while the finish button stays disabled.

@@ -98,6 +98,17 @@
      */
     public static final String KEY_ENABLE_JUMP_HOME = "enableJumpHome";
     /**
+     * 是否直接以编辑模式打开<br>
+     * Optional boolean argument. Like KEY_ENABLE_JUMP_HOME it is not written by createWithArgs; a
+     * caller that wants the page to open in edit mode sets it directly.
+     */
+    public static final String KEY_START_IN_EDIT_MODE = "startInEditMode";
+    /**
+     * Instance state key for the mode the user last had; it takes precedence over
+     * KEY_START_IN_EDIT_MODE when the page is restored.
+     */
+    private static final String KEY_STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * 组单名称
      */
     public static final String KEY_BODAN_TITLE = "boDanTitle";
@@ -286,10 +297,12 @@
         }
 
         // An empty list forces browse mode and disables the finish button, so edit mode cannot be
-        // entered with nothing to select.
+        // entered with nothing to select. The page may already show edit mode here, so the header
+        // and the cache bar are switched back together with the flag.
         if (this.mCardAdapter != null && this.headNavView != null) {
-            if (this.mCardAdapter.getDataList().isEmpty()) {
+            if (this.editMode && this.mCardAdapter.getDataList().isEmpty()) {
                 this.editMode = false;
+                this.applyEditMode(false, true);
             }
             this.headNavView.setFinishButtonEnabled(!this.mCardAdapter.getDataList().isEmpty());
 
@@ -308,6 +321,11 @@
             @Override
             public void run() {
                 UserChannelListFragment.this.listViewHeight = UserChannelListFragment.this.mListView.getHeight();
+                // Edit mode may already be on when the view is created; the bar can only be placed
+                // once the full list height is known.
+                if (UserChannelListFragment.this.editMode) {
+                    UserChannelListFragment.this.showCacheViewInPlace();
+                }
             }
         });
 
@@ -336,6 +354,10 @@
             this.headNavView.setOnClickListener(this);
             this.headNavView.setTitle(this.title);
             this.headNavView.setHomeButtonVisible(this.enableJumpHome);
+            // A new header starts with its browse label, so it is changed only for edit mode.
+            if (this.editMode) {
+                this.headNavView.setFinishButtonText(true);
+            }
         }
     }
 
@@ -605,6 +627,12 @@
         this.boDanId = arguments.getString(KEY_BODAN_ID);
         this.title = arguments.getString(KEY_TITLE);
         this.enableJumpHome = arguments.getBoolean(KEY_ENABLE_JUMP_HOME, true);
+        // The argument only decides how the page first opens; a restored page keeps the mode the
+        // user last had, even if that differs from the argument.
+        this.editMode = arguments.getBoolean(KEY_START_IN_EDIT_MODE, this.editMode);
+        if (savedInstanceState != null) {
+            this.editMode = savedInstanceState.getBoolean(KEY_STATE_EDIT_MODE, this.editMode);
+        }
         // Converts 49dp to pixels for the current density; for example, at density 3 this gives
         // 147px.
         this.cacheViewHeight = UIUtils.dipToPx(getContext(), 49);
@@ -635,6 +663,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps only the mode; the cards are loaded again after a restore, so individual picks are not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EDIT_MODE, this.editMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -770,6 +808,45 @@
         // slides.
         this.mCardAdapter.notifyDataSetChanged();
         animateCacheView(edit);
+    }
+
+    /**
+     * Puts the cache bar and the list where the show animation would leave them, without sliding.
+     * Used for a view that is created while edit mode is already on.
+     */
+    private void showCacheViewInPlace() {
+        if (this.cacheView == null) {
+            return;
+        }
+
+        this.cacheView.setVisibility(View.VISIBLE);
+        this.cacheView.setTranslationY(0.0F);
+        // A list that is not taller than the bar is left alone, since shrinking it would give a
+        // zero or negative height.
+        if (this.listViewHeight > this.cacheViewHeight) {
+            resizeListView(this.listViewHeight - this.cacheViewHeight);
+        }
+
+        // Cards kept from an earlier view may not be loaded again, so the new bar gets its counts
+        // and candidates from a scan. On a first opening the list is still empty and the page load
+        // queues the scan itself.
+        if (this.mCardAdapter != null && !this.mCardAdapter.getDataList().isEmpty()) {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.sendEmptyMessage(MSG_REFRESH_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the list to a fixed height in pixels, to make room for the cache bar or to take the room
+     * back.
+     */
+    private void resizeListView(int height) {
+        if (mListView != null) {
+            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+            layoutParams.height = height;
+            mListView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -802,14 +879,10 @@
                                     // at 0px at fraction 1.
                                     cacheView.setTranslationY(cacheViewHeight * (1.0F - animatedFraction));
 
-                                    if (mListView != null) {
-                                        // The list shrinks only when the fraction reaches 1, so a
-                                        // cancelled show leaves the list height unchanged.
-                                        if (animatedFraction >= 1.0F) {
-                                            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                                            layoutParams.height = listViewHeight - cacheViewHeight;
-                                            mListView.setLayoutParams(layoutParams);
-                                        }
+                                    // The list shrinks only when the fraction reaches 1, so a
+                                    // cancelled show leaves the list height unchanged.
+                                    if (animatedFraction >= 1.0F) {
+                                        resizeListView(listViewHeight - cacheViewHeight);
                                     }
                                 }
                             }
@@ -837,12 +910,8 @@
                                     UserChannelListFragment.this.cacheView.setTranslationY((float) UserChannelListFragment.this
                                             .cacheViewHeight * animatedValue);
 
-                                    if (mListView != null) {
-                                        if (animatedValue >= 1.0F) {
-                                            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                                            layoutParams.height = listViewHeight;
-                                            mListView.setLayoutParams(layoutParams);
-                                        }
+                                    if (animatedValue >= 1.0F) {
+                                        resizeListView(listViewHeight);
                                     }
 
                                 }
